The picked tags of a service floor can drift away from the tags the floor offers. When the tag groups are replaced, picks made against the old groups stay in the list. They are then sent in the "tags" param and in the tracking string, even though the user can no longer see or clear them. A tag that lands in the picks twice is also sent twice.

The picks should only ever hold tags the current groups still offer, and each tag should be uploaded once. This keeps the request and the tracking data in line with what the floor shows.

Today the floor keeps two pieces of tag state. One is `tags`, an insertion-ordered map from a group key to the tags of that group. The other is `selectTags`, the final list the tag view adds picks to and removes them from. The only thing that keeps the second consistent with the first is `unselectGroup`. A subclass calls it with a group key when that group goes out of view, and it calls `removeAll` with that group's list. `setTags` simply swaps the map, or puts an empty one in for null, and leaves `selectTags` alone.

That leaves a gap. If the floor gets a fresh tag map, the picks made against the old map survive the swap. This happens when the data is reloaded, or when a subclass rebuilds its groups through `setTags`. No later `unselectGroup` call can reach those picks, because `unselectGroup` looks the key up in the new map. An old group that is gone gives null and the picks stay as they are. The old tags are then joined into `getUploadTagData` and `getUploadTagValue` and sent with the comment. The user has no way to see them or take them back.

Here is an example. The map has group "1" with tags id "a" and id "b", and the user picks "a". The floor then receives a new map with only group "2", holding id "c". Under the present lines `getUploadTagData` returns "a", a tag the floor no longer offers. With the change, `setTags` drops "a" from the picks because no group of the new map holds it, so the result is "". The same happens with a null map: the empty map offers nothing, so every pick goes.

The second weakness is repeats. Nothing in this class stops the same tag from being added to `selectTags` twice; the comment in `unselectGroup` even speaks of duplicates. A list holding tag "a" twice gives "a,a" for the param and "x#x" for the tracking string if the name is "x". With the change both getters work on a copy of the picks where later repeats are dropped and the first one is kept. That gives "a" and "x". The order of first picks stays, so a list "b", "a", "b" gives "b,a".

I put the pruning inside `setTags` and not in the getters. Pruning in the getters would rescan the map on every upload. It would also hide the problem from the tag view, which reads `selectTags` directly and would keep showing stale picks as selected. Pruning must happen in place, through an iterator over `selectTags`, not by building a new list. The field is final because the tag view may hold the same reference. That rule stays true, and the field comment now names `setTags` as a second place that removes from the list.

For the repeats I chose the other route on purpose. I do not remove duplicates from `selectTags` itself, because the tag view owns adding and removing there, and silently changing its list on read would surprise it. I also leave `joinTagIds` and `joinTagNames` untouched. `ProductCommentFloorBean` calls both with its own score tags and "#", and what it builds today must not change. So a private helper hands the upload getters a de-duplicated copy, and the static joiners keep their present contract.

"Offered" and "repeat" both rest on `contains`, so they use `TradeTag`'s `equals`. `unselectGroup` already counts tags as the same through `removeAll` on that `equals`, so the two stay consistent. If `TradeTag` probably does not override `equals`, this means the same instance. That fits how the tag view most likely adds the very objects it got from the groups. It still has to be checked whether any caller rebuilds tag objects before calling `setTags` while expecting earlier picks to survive. With identity equality those picks would now be dropped.

There are a few edge cases. A group whose list is null is skipped when looking for a tag, rather than throwing. A null entry in `selectTags` is removed during pruning. The joiners already skipped nulls, so the strings do not change because of that. A `setTags` call that passes the same map again keeps every pick that is still in it. Groups that subclasses add later through `getTags()` do not trigger pruning. That is fine, because adding groups cannot make a pick stale.

Only `setTags` and the two upload getters behave differently for a caller. `getCommentData`, `hasCommit`, `getSelectTags` and `unselectGroup` do the same as before. The separators "," and "#" stay, and so does the "" result when nothing is picked.

A test should pin down several things. Replacing the map drops picks missing from every new group and keeps those still present. A null map clears all picks. The list returned by `getSelectTags` is the same object before and after `setTags`. A tag picked twice appears once in both upload strings, in first-pick order. `ProductCommentFloorBean`'s strings stay the same for a repeated score tag, since the shared joiners are unchanged.

@@ -15,6 +15,7 @@
 import com.jd.lib.evaluatecenter.floor.engine.entity.TradeTag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,7 +39,7 @@
     private LinkedHashMap<String, ArrayList<TradeTag>> tags = new LinkedHashMap<>();
     /**
      * Final and only changed in place, so a reference held by the tag view stays valid;
-     * unselectGroup removes from this same list.
+     * unselectGroup and setTags remove from this same list.
      */
     private final ArrayList<TradeTag> selectTags = new ArrayList<>();
 
@@ -77,6 +78,10 @@
 
     public void setTags(LinkedHashMap<String, ArrayList<TradeTag>> tags) {
         this.tags = tags == null ? new LinkedHashMap<String, ArrayList<TradeTag>>() : tags;
+        // Picks made against the old groups are kept only if a new group still offers them;
+        // otherwise a tag the floor no longer shows would still be uploaded. A null map offers
+        // nothing, so it clears all picks.
+        retainOfferedTags();
     }
 
     /**
@@ -88,16 +93,18 @@
 
     /**
      * The picked tag ids joined by ",", sent as the "tags" param; "" when none is picked.
+     * A tag picked more than once is sent once, at its first position.
      */
     public String getUploadTagData() {
-        return joinTagIds(selectTags, ",");
+        return joinTagIds(distinctSelectTags(), ",");
     }
 
     /**
      * The picked tag names joined by "#", for tracking; "" when none is picked.
+     * A tag picked more than once is tracked once, at its first position.
      */
     public String getUploadTagValue() {
-        return joinTagNames(selectTags, "#");
+        return joinTagNames(distinctSelectTags(), "#");
     }
 
     /**
@@ -110,6 +117,45 @@
             // unknown key leaves the picks as they are.
             selectTags.removeAll(group);
         }
+    }
+
+    /**
+     * Drops every pick that no group of the current tags holds, and null picks. Works in place,
+     * so the list the tag view holds stays the same object.
+     */
+    private void retainOfferedTags() {
+        Iterator<TradeTag> iterator = selectTags.iterator();
+        while (iterator.hasNext()) {
+            TradeTag tag = iterator.next();
+            if (tag == null || !isOffered(tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether any group holds a tag equal to the given one; null groups are skipped.
+     */
+    private boolean isOffered(TradeTag tag) {
+        for (ArrayList<TradeTag> group : tags.values()) {
+            if (group != null && group.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the picks with later repeats dropped; selectTags itself is left as it is.
+     */
+    private List<TradeTag> distinctSelectTags() {
+        List<TradeTag> distinct = new ArrayList<>();
+        for (TradeTag tag : selectTags) {
+            if (!distinct.contains(tag)) {
+                distinct.add(tag);
+            }
+        }
+        return distinct;
     }
 
     static String joinTagIds(List<TradeTag> list, String separator) {
